Anchor targets on the left or right side of a widget resolve to no node, because target nodes always come from the vertical run. Horizontal runs cannot link to their targets. LEFT and RIGHT targets should map to the owner's horizontal start and end nodes.

Today getTarget takes the vertical run of the target's owner and switches on the target type. TOP gives the vertical start node, BOTTOM the end node and BASELINE the center node. Everything else falls to the default case and gives null, including LEFT and RIGHT. A run that is anchored sideways therefore gets no node to hang its start or end on. Passing that null to addTarget would fail at target.dependencies. In updateRunCenter it would fail at startTarget.resolved. So the horizontal axis cannot use the shared linking helpers at all, even though HorizontalRun extends the same base class and has start and end nodes of its own.

The fix belongs in getTarget, because that is the one place that maps an anchor type to a node. I add LEFT and RIGHT cases that return target.owner.horizontalRun.startNode and endNode. The TOP, BOTTOM and BASELINE cases keep returning the same vertical nodes as before, now reached through target.owner.verticalRun. I do not pass an orientation into getTarget and pick the run from it. The anchor type already says which axis it belongs to, and a separate parameter could contradict it. CENTER stays in the default case and still gives null, as does a missing target.

Four comments become false and have to be mended. The class comment and the comment inside getTarget say target nodes always come from the vertical run, getTarget's doc comment names only top, bottom or baseline, and updateRunCenter says both anchors need top, bottom or baseline targets. All four should name left and right as well. updateRunCenter itself still uses the vertical match mode, the vertical percent and the vertical bias. Making it orientation-aware is separate work, so I leave it alone here.

Take an anchor whose target is another widget's RIGHT anchor. Today getTarget returns null. With the change it returns that widget's horizontalRun.endNode, so addTarget can register the link in both directions. For an anchor whose target is a TOP anchor, both versions return verticalRun.startNode, so vertical callers such as getTarget(widget.anchors[3]) get exactly what they get today. A test should check all five mapped types against the right nodes, and check that CENTER and a null target both still give null.

@@ -1,7 +1,8 @@
 /*
  * Each run owns a start node, an end node and a size node for one widget along one axis. The node
  * graph drives their resolution, and subclasses fill in the abstract steps. Target nodes are
- * always taken from the vertical run of the anchor target's owner. Links go both ways: a node
+ * taken from the anchor target's owner: its horizontal run for left and right anchors, its
+ * vertical run for top, bottom and baseline anchors. Links go both ways: a node
  * lists its targets and is added to each target's dependencies, so resolving a target calls back
  * into the node. updateRunCenter fixes the start and end nodes once both anchor targets and the
  * size are known.
@@ -38,22 +39,25 @@
 
     public abstract boolean isResolvable();
 
-    /** The node of the anchor's target: its run's top, bottom or baseline. */
+    /** The node of the anchor's target: its run's left, right, top, bottom or baseline. */
     protected final DependencyNode getTarget(ConstraintAnchor anchor) {
         ConstraintAnchor target = anchor.target;
         if (target == null) {
             return null;
         }
-        // The vertical run is used for every anchor type. LEFT, RIGHT and CENTER anchors fall to
-        // the default case and give null.
-        VerticalRun run = target.owner.verticalRun;
+        // LEFT and RIGHT come from the horizontal run, TOP, BOTTOM and BASELINE from the vertical
+        // run. CENTER anchors fall to the default case and give null.
         switch (target.type) {
+            case LEFT:
+                return target.owner.horizontalRun.startNode;
+            case RIGHT:
+                return target.owner.horizontalRun.endNode;
             case TOP:
-                return run.startNode;
+                return target.owner.verticalRun.startNode;
             case BOTTOM:
-                return run.endNode;
+                return target.owner.verticalRun.endNode;
             case BASELINE:
-                return run.centerNode;
+                return target.owner.verticalRun.centerNode;
             default:
                 return null;
         }
@@ -95,8 +99,8 @@
     protected void updateRunCenter(LayoutPass source, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTarget(startAnchor);
         DependencyNode endTarget = getTarget(endAnchor);
-        // Both anchors need top, bottom or baseline targets. Until both are resolved, nothing is
-        // placed.
+        // Both anchors need left, right, top, bottom or baseline targets. Until both are
+        // resolved, nothing is placed.
         if (!startTarget.resolved || !endTarget.resolved) {
             return;
         }
